Sprite resources can only spell numbers in decimal, which is painful for the frame colour: a colour like red has to be written as 16711680 instead of 0xFF0000. Worse, if someone writes it in hex anyway, the reader silently splits it into several numbers. The colour reads as 0 and every later field of the file shifts, with no error. The resource reader should also accept hexadecimal ints written with a 0x or 0X prefix, optionally negative. Plain decimal files must read exactly as they do now.

Each sprite resource is a flat stream of ints, pulled out one at a time by nextInt. That method skips anything that is not a '-' or a decimal digit, treating '#' as the start of a line comment. It then reads an optional minus sign and accumulates decimal digits. Every field of the format, the colour included, goes through this one routine. The colour is the fifth value of each frame header. drawFrame hands it to g.setColor, which expects a packed 0xRRGGBB value.

Writing colours in decimal is possible but unreadable, because nobody thinks of red as 16711680. The natural way to write one is 0xFF0000, and today that goes badly wrong. The first call to nextInt reads the leading '0' and stops at 'x', so the colour becomes 0. The next call skips 'x', 'F' and 'F' as separators and reads "0000" as another 0, which lands in the rect count. From there on every field of the file is off by one, and there is no error. The frame simply vanishes, since colour 0 draws nothing. So the gap is real, and it is easy to fall into.

I want nextInt to recognise a hexadecimal literal. That means a '0' followed by 'x' or 'X' and then at least one hex digit, with either case of a to f accepted. An optional '-' may come before it, as with decimal. Everything else about the tokenizer stays: the separator skipping, the comment handling, 0 at the end of data, and where pos[0] ends up.

I can see two ways to do this. One is to special-case hex inside the existing digit loop. The other is to factor the digit test into a small helper that gives a digit's value in a radix, or -1. I prefer the helper. The accumulating loop becomes a single loop over value times radix plus digit, and the helper does its own bounds check. That lets the prefix test peek two bytes ahead without a separate length guard. The skip loop's test for where a number starts can use the same helper with radix 10, so the two places cannot drift apart.

I considered a separate token syntax just for colours, such as a leading '$'. But nextInt has no idea which field it is reading. A general hex form is simpler and works just as well for rect sizes or step offsets if anyone wants it. The 0x prefix is also what anyone writing these files would type without thinking.

The bare prefix needs care. "0x" with no hex digit after it should not swallow the 'x' and produce 0 by accident while moving past bytes it did not use. So the prefix only counts when digit at i + 2 in radix 16 is non-negative. Otherwise the '0' reads as decimal 0 and the 'x' is skipped as a separator next time, which is exactly today's behaviour. A minus sign followed by hex works naturally, because the sign is consumed first, so "-0x10" gives -16. Overflow is not checked, just as the decimal path never checked it. The int arithmetic wraps, so 0xFFFFFFFF comes out as -1. That is harmless for a colour, since only the low 24 bits are meant.

Compatibility matters because existing resources are decimal. A decimal number can never contain 'x', so any file made only of decimal ints, separators and comments tokenizes the same way as before. The one theoretical difference is a file that has "0x" followed by hex digits and relies on the old split, like "0x1" meaning 0 then 1. That makes no sense in a decimal format, so I accept it.

Two examples make the difference concrete. With the current code, a header line "0 0 10 10 0xFF0000 0" gives x 0, y 0, w 10, h 10, colour 0 and a rect count of 0. The trailing 0 then becomes the next frame's x, or the animation count. With the new code the same line gives colour 16711680 and rect count 0, and the following line stays aligned. The line "0 0 10 10 255 0" gives colour 255 and rect count 0 both before and after.

Besides nextInt, its javadoc needs updating, since it says "decimal int". The class javadoc also says the resource is "whitespace-separated decimal ints". Both become false, so I will reword them and mention that a colour can be written as 0xRRGGBB. Strings uses load, not nextInt, so the strings file is unaffected. The fields and methods that the animation timer, the sprite boxes and the asset table rely on keep their names and behaviour.

A test should pin down several cases. "0xFF0000" and "0Xff0000" both read as 16711680 in a single token. "-0x10" reads as -16. "0x" followed by a space reads as 0 and is followed by the next number unchanged. A '#' comment containing "0x12" is still ignored. A plain decimal frame file gives the same frames and steps as before. The existing check that the logo's frame 1 is 200 wide should keep passing untouched.

@@ -11,8 +11,9 @@
  * the anchor the sprite is placed at. The art is missing, so a frame draws as its box filled with
  * its colour, or not at all for colour 0.
  *
- * Read from the resource /type.txt: whitespace-separated decimal ints, '#' starts a comment up to
- * the end of the line.
+ * Read from the resource /type.txt: whitespace-separated ints, '#' starts a comment up to the end
+ * of the line. An int is decimal, or hexadecimal after 0x or 0X (so a colour can be written as
+ * 0xRRGGBB), either with an optional leading '-'.
  *
  * <pre>
  * frameCount
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * The next decimal int from pos[0] on, skipping separators and comments; 0 at the end.
+	 * The next int from pos[0] on, skipping separators and comments; 0 at the end. Decimal, or
+	 * hexadecimal when 0x or 0X is followed by a hex digit.
 	 */
 	private static int nextInt(byte[] data, int[] pos)
 	{
@@ -106,7 +108,7 @@
 				while (i < data.length && data[i] != '\n')
 					i++;
 			}
-			else if (data[i] == '-' || (data[i] >= '0' && data[i] <= '9'))
+			else if (data[i] == '-' || digit(data, i, 10) >= 0)
 			{
 				break;
 			}
@@ -123,15 +125,40 @@
 			i++;
 		}
 
+		int radix = 10;
+		if (i + 1 < data.length && data[i] == '0' && (data[i + 1] == 'x' || data[i + 1] == 'X') && digit(data, i + 2, 16) >= 0)
+		{
+			radix = 16;
+			i += 2;
+		}
+
 		int value = 0;
-		while (i < data.length && data[i] >= '0' && data[i] <= '9')
-		{
-			value = value * 10 + (data[i] - '0');
+		int d;
+		while ((d = digit(data, i, radix)) >= 0)
+		{
+			value = value * radix + d;
 			i++;
 		}
 
 		pos[0] = i;
 		return negative ? -value : value;
+	}
+
+	/**
+	 * Value of the digit at data[i] in the given radix (10 or 16), or -1 when there is none.
+	 */
+	private static int digit(byte[] data, int i, int radix)
+	{
+		if (i < 0 || i >= data.length)
+			return -1;
+		int c = data[i];
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (radix == 16 && c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (radix == 16 && c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	/** Element col of row, or 0 when either is missing. */
